getWindowBytes and getAdvanceBytes multiply two configured int values in int arithmetic. With large packet or window settings, the result silently wraps to a wrong value, including zero or a negative one. These byte totals should saturate at the int limit instead, as the existing kilobyte conversion already does.

Today getWindowBytes returns windowSize * packetSize and getAdvanceBytes returns advanceSize * packetSize. Both factors come straight from the improxy.filetransfer.* properties in load, with no upper bound, and the product is computed in int. The defaults are harmless: 5 × 32768 = 163840 and 2 × 32768 = 65536. A large configuration is not. A packet size of 1048576 with a window size of 4096 is exactly 2^32, which wraps to 0. An advance size of 2048 with that packet size is 2^31, which wraps to -2147483648. Code that sizes a buffer or a flow-control window from these totals would then get zero or a negative count instead of a very large one.

The file already handles the same problem in toBytes. There the kilobyte limit is multiplied out and a result that overflows to a negative value saturates to Long.MAX_VALUE instead of staying negative. I want the same behaviour for the window and advance totals. I will do the multiplication in long and clamp the result to the int range, in one small private helper shared by both getters. Widening the return type to long would also avoid the wrap, but it changes a public signature for no gain. Rejecting large settings in load would change which configurations are accepted, which is a separate decision. Saturating keeps the int contract and leaves every in-range result exactly as it is today.

For the edge cases: with the fix, the first example above gives 2147483647 instead of 0, and the second gives 2147483647 instead of -2147483648. Products that fit in an int, such as the defaults, are unchanged. I am not validating negative property values here; a negative factor still gives a negative product. The helper only clamps that product at Integer.MIN_VALUE so it cannot wrap to a positive number. The existing "With the defaults" comments stay accurate.

A test should set the packet, window and advance properties, call load, and check three things. The default totals should still be 163840 and 65536. Both getters should return Integer.MAX_VALUE for the 2^32 and 2^31 cases. A product just under the limit should come through unchanged.

@@ -65,7 +65,7 @@
   public int getWindowBytes()
   {
     // With the defaults, 5 × 32768 = 163840 bytes.
-    return windowSize * packetSize;
+    return multiplySaturated(windowSize, packetSize);
   }
   
   public int getAdvanceSize()
@@ -76,7 +76,7 @@
   public int getAdvanceBytes()
   {
     // With the defaults, 2 × 32768 = 65536 bytes.
-    return advanceSize * packetSize;
+    return multiplySaturated(advanceSize, packetSize);
   }
   
   /**
@@ -134,6 +134,16 @@
     suffix = DEFAULT_SUFFIX;
   }
 
+  private static int multiplySaturated(int count, int size)
+  {
+    long rval = (long) count * size;
+    // A product outside the int range saturates instead of wrapping. For example,
+    // 4096 × 1048576 gives Integer.MAX_VALUE rather than 0.
+    if (rval > Integer.MAX_VALUE) rval = Integer.MAX_VALUE;
+    if (rval < Integer.MIN_VALUE) rval = Integer.MIN_VALUE;
+    return (int) rval;
+  }
+
   private static long toBytes(long kb)
   {
     long rval = kb * 1024;
